A modifier line can only report its unit cost today. When a modifier is ordered more than once, for example "Cheese x 2" at "1.50", the code that builds the confirmation list has to multiply cost by quantity itself. It also has to repeat this class's rules about what counts as "no quantity" and when a zero cost is hidden. Modifier lines should give both a line total as a number, for summing an order, and a display string for the total. Both should follow the quantity and blank-cost rules this class already applies, so that every screen shows the same figures.

The class holds the raw strings for one modifier: modifierName, modifeirCost, modifierToPrint and qty. It derives three display values from them. getFormattedModifierName appends " x " and the quantity. getFormattedModifierCost blanks a zero or null cost when the trimmed qty equals "-1". getFormattedModifierQty turns qty into an int. It falls back to 1 when qty is null, empty, contains "-1", equals "0" or fails to parse. What the class never produces is the amount a modifier line adds to the bill. Each modifier is built with a quantity string, so a caller wanting that amount has to parse modifeirCost and multiply by the quantity itself.

That is where the mistakes would creep in. The quantity rules are not trivial. "-1" means no quantity, "0" falls back to 1, and " 3 " is trimmed before parsing. A caller reimplementing them would probably get at least one case different from getFormattedModifierQty. The blank-cost rule is a second rule that a total has to respect. If the unit cost shows as "", a total of "0.00" next to it would look wrong. So I want the total computed inside this class, from the same methods that produce the other display values.

I am adding two public values. getModifierTotalCost returns a BigDecimal for code that sums an order. getFormattedModifierTotalCost returns a string for code that prints one. The multiplier in both is getFormattedModifierQty() and not a fresh parse of qty. That way the total cannot disagree with the quantity the class already reports. A modifier with no quantity, marked "-1", counts once, which matches how it appears on the name line.

For the arithmetic I use BigDecimal rather than double. The costs arrive as decimal strings like "0.00" and "1.50", and multiplying those as doubles can give values like 4.499999. new BigDecimal(modifeirCost.trim()) keeps the exact decimal. BigDecimal.valueOf on the int quantity avoids any floating-point conversion. The result gets setScale(2, RoundingMode.HALF_UP), which matches the two-decimal shape of the cost strings the blank rule already recognises. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing the cost goes into a private helper, parseModifierCost. It returns null for a null, blank or non-numeric cost, because a missing cost and a zero cost have to stay distinguishable. Returning BigDecimal.ZERO for "abc" would let a summing caller quietly undercount an order. Returning null forces the caller to decide. A parse failure is logged with Log.d and the same "Except " tag that getFormattedModifierQty uses, so the error handling matches the file. I catch NumberFormatException specifically, because that is the only thing the BigDecimal string constructor throws for bad text.

The display string is built on top of getFormattedModifierCost, not beside it. If the formatted unit cost is "" because the blank rule fired, the total is "" too. If it is null, because the cost is null and qty is not "-1", the total stays null, just as the unit cost does. If the cost is present but not a number, the formatted cost comes back unchanged. The line then still shows whatever text was stored instead of going empty. Only when a numeric total exists does the method return totalCost.toPlainString(). I pick toPlainString so that a cost written as "1e2" prints as "300.00" with qty "3", not in exponent form.

Here is the first example. With cost "1.50" and qty "3", the present lines give the name "Cheese x 3", the cost "1.50" and the quantity 3, and nothing gives 4.50. After the change, getModifierTotalCost gives 4.50 and getFormattedModifierTotalCost gives "4.50". The existing three values are untouched. In the second example, cost "0.00" and qty "-1", getFormattedModifierCost already gives "". The new formatted total also gives "", and getModifierTotalCost gives 0.00, which is the correct contribution to a sum.

Some edge cases follow from reusing getFormattedModifierQty, and I am choosing to inherit them rather than invent new rules. With qty "0", getFormattedModifierQty returns 1, so the total is cost times one, even though getFormattedModifierName prints "x 0". With qty "-10", the contains("-1") check also returns 1. With qty "-2", parseInt succeeds and the quantity is -2, so the total comes out negative. Any of these could deserve a rule of its own. Changing them belongs to the quantity method, though, and a total that always agrees with getFormattedModifierQty is easier to reason about than one with its own exceptions.

Rounding matters only when the cost carries more than two decimals. A cost of "0.333" with qty "3" multiplies to 0.999 and rounds to 1.00. A cost of "2" with qty "2" gives 4, which setScale turns into 4.00. A computed total therefore always has two decimals, while getFormattedModifierCost keeps showing any cost it does not blank exactly as stored. I think that is right for a computed figure, because the unit cost is data passed in and the total is a value this class produces.

Nothing existing changes behaviour. The constructor, the getters and setters, and the three formatting methods keep their exact code lines. The confirmation adapter's call to the four-argument constructor compiles and behaves as before. Every new method only reads fields, so the header's promise that nothing changes a field and call order does not matter still holds. I extend the header to describe the total. The qty field comment says "all three methods check for" null, which stops being exact once more methods read qty. I reword it to say that every method reading qty checks it, directly or through getFormattedModifierQty. I also note in the quantity method's comment that its value is the multiplier of the line total, so nobody changes its fallbacks without knowing that the total moves with them.

Tests should pin down several cases. Cost "1.50" with qty "3" should give 4.50 and "4.50". Cost "0.00" with qty "-1" should give "" and 0.00. Cost "0.00" with qty "2" should give "0.00". A non-numeric cost like "abc" with qty "2" should give a null BigDecimal and "abc" as the string. A null cost with qty "2" should give null for both. Qty " 3 " should multiply by 3, and qty "0" should multiply by 1. Cost "0.333" with qty "3" should give 1.00, which pins that the total is rounded and not truncated. A check that the name, cost and quantity values are unchanged for the same inputs would guard against regressions in the existing methods.

Splitting the work into a numeric total and a display total keeps each use honest. Summing code gets a value rounded to two decimals, or null when the cost is unknown. Printing code gets a string that follows the same blanking the unit cost already shows. Both rest on getFormattedModifierQty, and the display total also rests on getFormattedModifierCost, so the rules live in one place.

@@ -1,18 +1,23 @@
 /*
  * Holds one modifier line of an item (name, cost, printable text and a quantity string) and
  * derives display values from it. getFormattedModifierName, getFormattedModifierCost and
- * getFormattedModifierQty all read qty, where "-1" marks a modifier with no quantity. None of them
- * changes a field, so they can be called in any order.
+ * getFormattedModifierQty all read qty, where "-1" marks a modifier with no quantity. The line
+ * total, getModifierTotalCost and getFormattedModifierTotalCost, is the unit cost times
+ * getFormattedModifierQty. None of them changes a field, so they can be called in any order.
  */
 package com.pelvora.milagro.PojoClass;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModifierSorting {
     String modifierName,modifeirCost,modifierToPrint;
     /**
      * Starts as an empty string, so the formatting methods skip the quantity until it is set; the
-     * constructor can still replace it with null, which all three methods check for.
+     * constructor can still replace it with null, which every method reading it checks for,
+     * directly or through getFormattedModifierQty.
      */
     String qty = "";
 
@@ -79,10 +84,45 @@
         return formattedprice;
     }
 
+    /**
+     * Reads the unit cost as a number. A cost that is null, empty or not a plain decimal number
+     * gives null, so an unknown cost stays apart from a zero one.
+     */
+    private BigDecimal parseModifierCost()
+    {
+        if(modifeirCost == null || modifeirCost.trim().isEmpty()){
+
+            return null;
+        }
+
+        try {
+
+            return new BigDecimal(modifeirCost.trim());
+        }
+        catch (NumberFormatException ex){Log.d("Except ",""+ex.getMessage());}
+
+        return null;
+    }
+
+    public BigDecimal getModifierTotalCost()
+    {
+        // The multiplier is getFormattedModifierQty, so a modifier without a quantity counts once:
+        // cost "1.50" with qty "3" gives 4.50, with qty "-1" gives 1.50. An unknown cost gives null.
+        BigDecimal unitCost = parseModifierCost();
+
+        if(unitCost == null){
+
+            return null;
+        }
+
+        return unitCost.multiply(BigDecimal.valueOf(getFormattedModifierQty())).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getFormattedModifierQty()
     {
         // The default of 1 covers a qty that is null, empty, contains "-1", equals "0" or fails to
-        // parse. A parse error is logged and swallowed, so "abc" gives 1 and " 3 " gives 3.
+        // parse. A parse error is logged and swallowed, so "abc" gives 1 and " 3 " gives 3. The
+        // same value is the multiplier of the line total.
         int formattedModifierQty = 1;
 
         try {
@@ -98,6 +138,28 @@
         return formattedModifierQty;
     }
 
+    public String getFormattedModifierTotalCost()
+    {
+        // Follows getFormattedModifierCost where the total cannot or should not be shown: a
+        // blanked or null cost stays as it is, and a cost that is not a number is returned
+        // unchanged. Otherwise cost "1.50" with qty "3" gives "4.50".
+        String formattedUnitCost = getFormattedModifierCost();
+
+        if(formattedUnitCost == null || formattedUnitCost.isEmpty()){
+
+            return formattedUnitCost;
+        }
+
+        BigDecimal totalCost = getModifierTotalCost();
+
+        if(totalCost == null){
+
+            return formattedUnitCost;
+        }
+
+        return totalCost.toPlainString();
+    }
+
     public ModifierSorting(String modifierName, String modifeirCost, String modifierToPrint, String qty) {
         this.modifierName = modifierName;
         this.modifierToPrint = modifierToPrint;
